The certification form loses everything the user typed as soon as the screen closes. The worst case is submitting while signed out: the login page opens, the form is gone, and after signing in the user must enter contact name, phone and duty again.

Unsent input should come back when the form for the same company is next opened, with a short message saying so. It must not come back once the application has been accepted, nor appear for a different signed-in account. Contact details should not be written to storage. What gets submitted stays the same.

The form asks for three things by hand: a contact name, a phone and a duty. Those values live only in the three EditText views, so they last exactly as long as the activity does. Once the activity finishes, nothing remembers them, and the next opening starts from the layout's own state.

The path where this hurts most is in commit(). When MainActivity.token is empty, the method starts LoginActivity and then calls finish() on itself. The user has usually filled the form before pressing the button, so the screen throws the input away at the moment the user tries to use it. Leaving with the system back key to check a number somewhere else has the same effect.

One tempting answer is to drop the finish() call, so that the form waits underneath the login page. That only helps if LoginActivity simply closes after a successful login, and it may well open another screen instead, which would have to be checked. It would also change the navigation and do nothing for a user who backs out. I prefer to leave navigation alone and let the input outlive the activity.

The next question is where to keep it. Preferences would survive a process restart, but they would put a person's name and phone on disk for a convenience feature, and then need a rule for when to delete them. A static map held in memory covers the login detour and the ordinary leave-and-return case. If the system kills the process while the screen is still open in the background, Android's saved view state normally refills the text fields, so the map does not need to handle that.

The map is keyed by id, the value sent as companyUrl. A form begun for one company therefore never shows up under another. Gongsidetail2Activity opens this screen through an ordinary intent, and nothing about that intent has to change. If a caller passes no id, the key is null, which HashMap accepts, and such forms share one entry.

The moment of saving matters. onDestroy is too late, because a finished activity may be destroyed after the next screen is already up, and a quick reopening would then find nothing. onPause runs before the next activity resumes, and it covers the login redirect, the back key and any other way out with a single hook. If all three fields are empty at that point, the entry is removed, so a user who clears the form on purpose does not see the old text again.

Restoring belongs at the end of onCreate, after the views are bound and id is read. I do it only when savedInstanceState is null. On a rotation the framework restores the text itself, and the user never left, so a message about recovered input would be wrong there.

Accounts need care, because a static map outlives a logout. Each kept form records the token that was current when the screen paused. If that token is empty, the form was left by someone signed out, and it is offered to whoever opens the screen next; this is what makes the login case work. If it is not empty, it must equal the current token, otherwise the entry is dropped. The cost is that a user who gets a new token by signing in again loses a form left under the old one. I accept that rather than show one person's phone number to another.

Take a signed-out user who types "abc" and "123", leaves duty blank and presses commit. Today the token check opens the login page, the activity finishes, and a later opening shows none of that text. With the new code, onPause stores "abc", "123" and an empty duty with the empty token. After login the current token is, say, "t1"; the stored token is empty, so the form is allowed, the fields show "abc" and "123" again, and a toast says the input was restored.

Now take a form left while the token is "t1" and reopened when it is "t2". The stored token is neither empty nor equal to "t2", so the entry is removed and the form opens without the earlier text. The same happens if the user has signed out in between, since an empty current token does not equal "t1" either.

Success has to end the kept copy. The callback for code 200 closes the screen with finish(), which leads to onPause, and without a marker onPause would store the form that has just been accepted. So the callback sets a flag that onPause checks, and it also removes the entry itself. The removal matters when the user leaves while the request is still running: onPause has already stored the form by then, and the late success clears it. A rejection or a request error leaves the entry alone, because the application is still unsent.

One narrow case remains. If the user leaves during a request and reopens the form before the answer arrives, the second screen already holds the restored text and will store it again when it pauses. Solving that would mean tracking requests across screens, which is out of proportion here. The user sees the text and can clear it.

Since onPause and commit() both need the current field values, I read them in one place and let commit() use the result. The emptiness check still applies to name and phone only, and the request still sends contactName, contactPhone and duty with the untrimmed text of the same fields. A name made only of spaces passes as it does today, and it is kept as typed too.

Tests should pin down the signed-out round trip, the change from "t1" to "t2", two different ids staying separate, and a cleared form staying cleared. They should also check that a 200 response leaves nothing behind, both when the screen is still open and when it was left earlier, while any other code keeps the input. A recreation with saved state should show no restore message. The map is static, so tests have to use distinct ids or they will influence each other.

@@ -4,7 +4,8 @@
  * and shows the "path" logo; onDestroy unregisters it. Taps on toback and commit both reach
  * onViewClicked, which either closes the screen or calls commit(). commit() requires a token and a
  * non-empty name and phone, posts the form through xUtils, and on a response code of 200 closes
- * the screen; otherwise it shows the server's message.
+ * the screen; otherwise it shows the server's message. onPause keeps an unsent form in memory, and
+ * onCreate fills it in again when the form of the same company is next opened.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.activity.gongsi;
 
@@ -36,6 +37,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 import org.zackratos.ultimatebar.UltimateBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 企业认证: the signed-in user asks to certify the company "id" (its companyUrl) as its
@@ -59,6 +63,42 @@
      * Holds the "id" extra, which is sent as companyUrl; it is null if the caller passed none.
      */
     String id;
+    /**
+     * Unsent forms by company id. They stay in memory only, because they hold a person's name and
+     * phone, and so last no longer than the process.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /**
+     * True once the server has accepted the form, so that onPause does not keep it as unsent.
+     */
+    private boolean submitted;
+
+    /**
+     * What the form held at one moment, with the token that was current then.
+     */
+    private static class Draft {
+        final String token;
+        final String name;
+        final String phone;
+        final String duty;
+
+        Draft(String token, String name, String phone, String duty) {
+            this.token = token;
+            this.name = name;
+            this.phone = phone;
+            this.duty = duty;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(duty);
+        }
+
+        // A form left while signed out belongs to whoever signs in next; any other form belongs
+        // only to the login it was typed under.
+        boolean isVisibleTo(String currentToken) {
+            return TextUtils.isEmpty(token) || TextUtils.equals(token, currentToken);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +119,11 @@
         if (!TextUtils.isEmpty(path)) {
             Glide.with(this).load(path).transform(new GlideRoundTransform(this)).into(logo);
         }
+        // On a recreation the saved view state refills the fields, so only a fresh opening needs
+        // the kept form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.toback, R.id.commit})
@@ -97,23 +142,25 @@
 
     private void commit() {
         if (TextUtils.isEmpty(MainActivity.token)) {
-            // As with following, a request without a login goes to the login page.
+            // As with following, a request without a login goes to the login page. onPause keeps
+            // what was typed, so the form is filled again when it is reopened after the login.
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
         }
+        Draft form = readForm();
         // A name or phone made only of spaces is not empty and passes; duty may be left blank and
         // is passed as an empty string.
-        if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(form.name) || TextUtils.isEmpty(form.phone)) {
             ToastUtil.showToast(this, "请填写联系人和联系电话");
             return;
         }
         RequestParams params = new RequestParams("https://app.example/infor/companySundry/applyCertification");
         params.addParameter("token", MainActivity.token);
         params.addParameter("companyUrl", id);
-        params.addParameter("contactName", etName.getText().toString());
-        params.addParameter("contactPhone", etPhone.getText().toString());
-        params.addParameter("duty", etDuty.getText().toString());
+        params.addParameter("contactName", form.name);
+        params.addParameter("contactPhone", form.phone);
+        params.addParameter("duty", form.duty);
         // The post runs asynchronously, so the callbacks below run later, after commit() has
         // returned.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -121,6 +168,10 @@
             public void onSuccess(String result) {
                 ObjectdataBean bean = new Gson().fromJson(result, ObjectdataBean.class);
                 if (bean.getCode() == 200) {
+                    // The user may have left before the response came, and then onPause has already
+                    // kept the form; it is sent now, so that copy goes too.
+                    submitted = true;
+                    DRAFTS.remove(id);
                     ToastUtil.showToast(QiyerenzhengActivity.this, "认证申请已提交");
                     finish();
                 } else {
@@ -150,6 +201,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may run only after the next screen is up, which is too late if that screen is
+        // this form again.
+        if (submitted) {
+            return;
+        }
+        Draft form = readForm();
+        if (form.isBlank()) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, form);
+        }
+    }
+
+    private Draft readForm() {
+        return new Draft(MainActivity.token, etName.getText().toString(),
+                etPhone.getText().toString(), etDuty.getText().toString());
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(id);
+        if (draft == null) {
+            return;
+        }
+        if (!draft.isVisibleTo(MainActivity.token)) {
+            DRAFTS.remove(id);
+            return;
+        }
+        etName.setText(draft.name);
+        etPhone.setText(draft.phone);
+        etDuty.setText(draft.duty);
+        ToastUtil.showToast(this, "已恢复上次填写的内容");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the addActivity call in onCreate.
